On the personal info step of registration, a failed SSN lookup can leave the form in a misleading state. If an SSN is corrected while its lookup is still running and that lookup then fails, the failure shows up against the new SSN, even one that is fine. If a lookup answers with a date of birth that cannot be read, the gender is still filled in and stored although the lookup is reported as failed. A failure should only mark the SSN it belongs to, and an unreadable answer should fill in nothing.

The SSN lookup has two ways to go wrong that the form reports badly, and both come from where the failure is dealt with. When a lookup returns a result, the code compares uiState.value.ssn with the ssn it was started for and drops the result if they differ. When a lookup throws, control goes to the onError lambda instead, and that lambda makes no such comparison. It copies whatever state is current and sets ssnError to SsnLookupFailed.

Take two SSNs, A and B, that both pass the validator. The user enters A, notices a typo and enters B while the lookup for A is pending. B's lookup comes back valid and ssnError is Valid. Then A's request times out. Under the present lines onError runs with B in the field and B's ssnError becomes InputErrorState(SsnLookupFailed). Nothing the user sees explains it, because the SSN on screen has just been accepted. Under the new lines the handler finds state.ssn equal to B, not A, and returns, so ssnError stays Valid. If B is badly formed instead, its own validation error stays rather than being replaced by a lookup message.

The second problem is order. In the valid branch the gender code is mapped, written into uiState with genderError set to Valid, and stored under FieldKey.Gender. Only after that does LocalDate.parse run on the date text, and it throws DateTimeParseException when the text does not match DateFormats.dateFormatter. The exception leaves the block, which probably lands it in the same onError handler, so the user is told the lookup failed while half of its answer has already been accepted.

With gender "F" and the date text "unknown" on a form where neither field is filled, the present lines end with gender Female, genderError Valid, Female in registrationData, dob still null and ssnError at SsnLookupFailed. With the date parsed first, the exception comes before any write: gender and dob both stay null, registrationData gets no gender from this answer, and the SSN field shows the same SsnLookupFailed as before. If an earlier lookup had already filled in a gender, that value now survives an unreadable answer too, which I think is the right outcome for a lookup we call failed.

For the first problem I move the failure update into a small private function that takes the ssn the lookup was started with and checks it inside the compareAndSet loop. Checking once before the loop would be shorter, but the loop exists precisely because the state can change between the read and the write. If compareAndSet fails because a new SSN has arrived, the next pass rereads the state and has to ask the question again. With the check inside, the state that passes it is the very state that gets replaced.

For the second problem I considered catching DateTimeParseException around the parse and going through showFailed, as the invalid answer does. I decide against it. That route would take the failure through SelectionHandler, whose effect on the message and on loading I would have to verify first, whereas today an unreadable date is reported as SsnLookupFailed with loading left alone. Moving the parse keeps that reporting and removes only the partial write. Another option is to undo the gender in the error handler, but that needs the earlier value remembered and could wipe a gender another lookup has filled in in the meantime.

The last write of the block deserves the same rule. It puts ssnErrorRef and loadingRef back into uiState in a retry loop, and a retry caused by a changed SSN would stamp the old outcome onto the new text. The window is narrow, since the comparison has already been made once after the await, but the extra line closes it and makes both endings of a lookup follow one principle. When it returns early, loading is not written either, which matches what already happens to a result dropped at the first comparison.

One case stays as it is on purpose. If the user goes from A to B and back to A, a late failure from the first lookup for A still marks the field, because the text matches again. Telling those two lookups apart would need a counter or cancelling the earlier job. The message does at least concern the SSN in the field, so I do not think it is worth more machinery here. I also leave loading untouched when a lookup throws, since changing what that flag means on failure is a separate question.

Nothing changes for callers: the new function is private, the event types are not involved, and a successful lookup with a readable date stores the same gender and the same midnight UTC date. Three comments need mending alongside the code, the description at the top of what the lookup fills in, the one above the onError handler and the one above LocalDate.parse, because all three should state the new rule.

Tests should pin three things. A lookup for A that throws after B is entered leaves B's ssnError unchanged, while a lookup that throws with A still in the field gives SsnLookupFailed. A valid answer with an unreadable date leaves gender, genderError and the stored gender as they were. A valid answer with a readable date still sets gender, date of birth and a Valid ssnError, so that the reordering does not cost the normal path anything.

@@ -4,7 +4,9 @@
  * rewrites uiState in a compareAndSet retry loop and then writes the matching FieldKey or consent
  * entry. onAction routes screen input to these setters or posts one-shot events, and Register runs
  * SubmitRegistrationCoroutine. A valid SSN also starts a lookup through ValidateSsnCoroutine,
- * whose answer fills in gender and date of birth. onExit rebuilds the form from registrationData
+ * whose answer fills in gender and date of birth, or neither if the date cannot be read. A lookup
+ * that throws marks the SSN field only while the SSN it was started for is still in the field.
+ * onExit rebuilds the form from registrationData
  * and re-derives every error state.
  */
 package com.pelvevan.app.screens.auth.multiselect.register.personalInfo
@@ -293,21 +295,15 @@
         // lookup, and an invalid entry leaves any earlier SsnFull untouched.
         if (uiState.value.ssnError == ActionScope.Valid) {
             registrationData.personalData[FieldKey.SsnFull] = ssn
-            // The onError handler sets ssnError to SsnLookupFailed and leaves loading unchanged.
-            launchFlowWithDefaults(onError = {
-                do {
-                    val state = uiState.value
-                } while (!uiState.compareAndSet(
-                        state,
-                        state.copy(ssnError = ActionScope.InputErrorState(ErrorMessage.SsnLookupFailed))
-                    )
-                )
-            }) {
+            // The onError handler sets ssnError to SsnLookupFailed if this SSN is still in the
+            // field, and leaves loading unchanged.
+            launchFlowWithDefaults(onError = { showSsnLookupFailed(ssn) }) {
                 // The lookup is awaited at once, so this block suspends until ValidateSsnCoroutine
                 // returns.
                 val result =
                     async { ValidateSsnCoroutine(this@RegisterPersonalInfoViewModel, ssn).run() }.await()
-                // A result for an SSN that is no longer in the field is dropped.
+                // A result for an SSN that is no longer in the field is dropped, as
+                // showSsnLookupFailed does for a lookup that throws.
                 if (uiState.value.ssn != ssn) return@launchFlowWithDefaults
 
                 // Working copies of ssnError and loading, taken after the SSN check above;
@@ -324,6 +320,14 @@
 
                         if (response.valid) {
                             ssnErrorRef.element = ActionScope.Valid
+                            // Parsed before anything is written: LocalDate.parse throws
+                            // DateTimeParseException when the text does not match
+                            // DateFormats.dateFormatter, and an answer that ends as a failed
+                            // lookup must not leave its gender behind.
+                            val dob = LocalDate.parse(response.result.getDateOfBirth(), DateFormats.dateFormatter)
+                            // Stored as midnight UTC, so a date of 1990-05-17 becomes
+                            // 1990-05-17T00:00Z.
+                            val startOfDay = dob.atStartOfDay(ZoneOffset.UTC)
                             // Gender code from the lookup: "M" gives Male, "F" gives Female, and
                             // "U" or any other value gives Xgender.
                             val genderVal = when (response.result.getGender()) {
@@ -344,13 +348,6 @@
                             )
                             registrationData.personalData[FieldKey.Gender] = genderVal
 
-                            // LocalDate.parse throws DateTimeParseException when the text does not
-                            // match DateFormats.dateFormatter; by then gender has already been
-                            // written.
-                            val dob = LocalDate.parse(response.result.getDateOfBirth(), DateFormats.dateFormatter)
-                            // Stored as midnight UTC, so a date of 1990-05-17 becomes
-                            // 1990-05-17T00:00Z.
-                            val startOfDay = dob.atStartOfDay(ZoneOffset.UTC)
                             setDateOfBirth(startOfDay)
                             // Only the valid path clears loading here; an invalid answer or a
                             // LoginError goes through showFailed instead.
@@ -365,9 +362,11 @@
                         showFailed.invoke(result.error)
                 }
                 // Overwrites ssnError and loading with the values worked out above, even if they
-                // changed during the lookup while the SSN stayed the same.
+                // changed during the lookup while the SSN stayed the same. Once the SSN differs,
+                // they no longer apply and nothing is written.
                 do {
                     val state = uiState.value
+                    if (state.ssn != ssn) return@launchFlowWithDefaults
                 } while (!uiState.compareAndSet(
                         state,
                         state.copy(loading = loadingRef.element, ssnError = ssnErrorRef.element)
@@ -375,6 +374,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets ssnError to SsnLookupFailed after a lookup for [ssn] has thrown. Does nothing when the
+     * field holds another SSN by now, so a late failure cannot replace the error state of what the
+     * user has entered since.
+     */
+    private fun showSsnLookupFailed(ssn: String) {
+        do {
+            val state = uiState.value
+            if (state.ssn != ssn) return
+        } while (!uiState.compareAndSet(
+                state,
+                state.copy(ssnError = ActionScope.InputErrorState(ErrorMessage.SsnLookupFailed))
+            )
+        )
     }
 
     /**
